The rating stars have no label for screen readers. Each star is drawn with a null content description, so a TalkBack user who lands on a star hears at most that something can be tapped. Nothing says which star it is or whether it is currently filled, and a user who cannot see the screen cannot tell what rating is set or what a tap would choose.

Each star should carry a short spoken label: its position, with "star" or "stars" as fits, and whether it is selected. The label must follow the rating as it changes, exactly as the drawn icon does.

Today the star content reads the current rating from ratingState and compares it with its own position. The result only chooses between two cached vectors: the filled star when this.star is at or below the rating, and the outlined border star otherwise. The vector is then handed to I.IconComposable.Icon with null as the second argument, which is the content description. So the only thing that tells a filled star from an empty one is its shape on screen.

That is the bug. A rating control is meant to be read and operated, and here nothing carries the rating to assistive technology. In the calling screen, this content is passed together with onStarClick into a wrapper that is probably clickable. Such a wrapper usually merges its children's semantics, so the icon's description is what gets spoken for the button. With null there, each of the stars sounds the same, and none says whether it is selected.

The fix belongs in this class, because this is the one place that knows both the star's position and the current rating. The label has to come from the same comparison that picks the vector. I pull that comparison into a local boolean, filled, set to this.star <= current. The branch that chooses between the cached filled star and F2.Logs.starBorder then tests filled instead of repeating the expression. The spoken state and the drawn shape can no longer disagree, even if the condition is changed later.

The text itself comes from a small static helper in this class. It takes the position and the filled flag and returns the count, "1 star" for position 1 and "N stars" otherwise, followed by ", selected" or ", not selected". Those two suffixes go into private constants next to the fields, so the wording sits in one place. I keep the helper package-private and static so a test can call it without a composer. It reads no state, since the caller has already read ratingState.

Some examples, with a rating of 3. Star 2 currently calls Icon with the cached filled vector and a null description, so nothing is spoken for the icon. After the fix, filled is true, since 2 <= 3, and the description is "2 stars, selected". Star 4 currently gets the outlined vector and null. After the fix, filled is false and the description is "4 stars, not selected". With a rating of 0, star 1 gets the outlined vector in both versions, and now also the label "1 star, not selected". This matches the existing comment that a rating of 0 leaves every star from position 1 up outlined.

The singular case is the edge that most needs care, since "1 stars" is the obvious slip. Positions of 0 or below are not expected from the caller. If one arrived, it would read as "0 stars" or "-1 stars" and count as filled for any rating at or above it. That mirrors the drawing logic, and I do not add a range check that the drawing does not have.

One more detail has to change with the description. The Icon call passes 48 as the changed-flags argument. As I read the scheme, that value marks the second parameter as static, which was true while it was always the literal null. Once the argument is a string that changes with the rating, calling it static is wrong. The runtime may then trust that it never changes and skip work it should redo. Passing 0 marks every argument as uncertain, so the composer compares them itself. The cost is a few equality checks per star, which is negligible. The default mask of 4, which covers the omitted modifier, stays as it is.

I considered building the label in the caller and passing it in through the constructor. But the caller would then have to repeat the star-against-rating comparison, and the two copies could drift apart. The constructor signature is also what the calling screen uses today, with a star position, a palette argument and the rating state, and I keep it unchanged. A wholly separate semantics modifier was another option, but the Icon already takes a description. Using that argument is the smaller and more usual route.

The text is plain English built in code. This class has no access to string resources, and nothing else in it is localised. That is a known limit rather than a regression. The constants keep the wording easy to find if localisation is added later.

The comments need small updates. The file header and class Javadoc describe the star only as a tinted icon, so I add that it is labelled for screen readers, with an example of the label. The comment above the Icon call still says the vectors are drawn black and tinted with palette.accent, which stays true. I add a sentence on why the flags are now 0. The comment about reading the flag state to trigger recomposition stays true too. Because of that read, the description is rebuilt whenever the rating changes.

Nothing else about drawing changes. The cache fields ComposeHelpersKt.cachedFilledStar and F2.Logs.starBorder are filled and reused as before. The path data is untouched, the tint is still this.palette.accent, and the skip check on the low two bits of the flags still runs first. When it skips, no description is built at all.

A test should pin the helper's output for the cases above: position 1 filled gives "1 star, selected", position 1 not filled gives "1 star, not selected", and position 4 not filled gives "4 stars, not selected". A compose test would also be useful. It would set the rating to 3, check that the node for star 3 reports "3 stars, selected" and star 4 reports "4 stars, not selected", then change the rating to 4 and check that star 4's description updates to "4 stars, selected".

@@ -1,5 +1,6 @@
 /*
- * Composes one rating star as an Icon tinted with the palette's accent colour. The current rating
+ * Composes one rating star as an Icon tinted with the palette's accent colour and labelled for
+ * screen readers with its position and whether it is selected. The current rating
  * is read from ratingState on every composition. The chosen vector comes from a static field that
  * is filled on first use from path commands on a 24 by 24 viewport, with separate fields for the
  * filled and outlined vectors.
@@ -13,11 +14,18 @@
 /**
  * Draws the star at position star. It is filled when star is at or below the current rating.
  * For example, a rating of 3 fills stars 1 to 3 and outlines stars 4 and 5.
+ * The icon carries a spoken description built from the same comparison, so under a rating of 3
+ * star 2 is announced as "2 stars, selected" and star 4 as "4 stars, not selected".
  */
 public final class StarIconContent implements Function2 {
     public final int star;
     public final Palette palette;
     public final L.MutableFlagState ratingState;
+
+    /** Spoken after the star count when the star is filled. */
+    private static final String SELECTED_SUFFIX = ", selected";
+    /** Spoken after the star count when the star is outlined. */
+    private static final String NOT_SELECTED_SUFFIX = ", not selected";
 
     public StarIconContent(int star, Palette palette, L.MutableFlagState ratingState) {
         this.star = star;
@@ -36,9 +44,13 @@
             // Reading the flag state here makes a rating change recompose this star. A rating of 0
             // leaves every star at position 1 or higher outlined.
             int current = this.ratingState.get();
+            // The same comparison picks the vector and the spoken state, so the description always
+            // matches what is drawn.
+            boolean filled = this.star <= current;
+            String description = describe(this.star, filled);
             vector.ImageVector star;
             // Both star icons are built once and cached.
-            if (this.star <= current) {
+            if (filled) {
                 star = ComposeHelpersKt.cachedFilledStar;
                 // A null field means the filled vector has not been built yet. Once it is stored,
                 // every later star reuses that instance.
@@ -101,8 +113,20 @@
                 }
             }
             // Both vectors are built with a black brush; the colour passed here is palette.accent.
-            I.IconComposable.Icon(star, null, null, this.palette.accent, composer, 48, 4);
+            // The description changes with the rating, so it is passed with changed flags of 0
+            // rather than being marked as static.
+            I.IconComposable.Icon(star, description, null, this.palette.accent, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text a screen reader announces for the star at position star: the position as a
+     * count of stars, followed by whether the star is filled. For example, star 1 filled gives
+     * "1 star, selected" and star 4 outlined gives "4 stars, not selected".
+     */
+    static String describe(int star, boolean filled) {
+        String count = star == 1 ? "1 star" : star + " stars";
+        return count + (filled ? SELECTED_SUFFIX : NOT_SELECTED_SUFFIX);
+    }
 }
